The pay dialog can end without the game ever hearing how the payment went. If the server's reply has no entry for the pay command, nothing is reported, the confirm button stays disabled and the cancel button only shows the "paying" toast, so the player is stuck. The back key and touches outside the dialog also bypass the cancel button, so it can close with no cancel callback, even mid-payment. Every way the dialog can end should report exactly one outcome (cancel, success or failure). A running payment should not be abandonable by any route.

The dialog's contract with the rest of the SDK is simple: one order goes in, and exactly one of notifyPayCancel, notifyPaySuccess or notifyPayFailed comes out. The game is waiting on that callback. Today the contract holds only along the happy paths. The mIsPaying Javadoc even admits one hole: when the response array holds no entry for the pay command, handleResult is never called and the flag stays true.

Here is what happens in that case. The worker thread parses the reply into a JSONArray and loops over it. It breaks only after handling an entry whose api equals ProtocolCmd.CMD_COIN_PAY. If the reply is "[]", the loop runs zero times. The same happens if every entry carries some other api value. The try block then finishes normally, so the catch never runs. No notify method is called and handleResult never runs. mIsPaying stays true and mSureButton stays disabled with its "paying" text. The cancel listener checks mIsPaying first, so every press only shows the "please wait" toast. The player cannot pay again and cannot cancel through the UI, and the game never learns the order's fate.

The second hole is how the dialog can be closed. The only place that calls notifyPayCancel is the cancel button's listener. The stock Dialog handles the back key by cancelling itself whenever it is cancelable. It probably does the same for touches outside the window, unless BTGoCommonDialog already turns that off; I still have to check that. Either route dismisses the window without telling the plugin anything. During a payment it is worse. The dialog disappears while the worker thread carries on, and later handleResult toasts and calls dismiss on a dialog that is already gone. The game sees a success or failure for a payment screen that had vanished. Before confirming, it sees nothing at all.

My fix for the first hole is to give the no-entry case the same ending as the other failures. After the loop, if no entry matched, the dialog calls DefaultSdkPlugin.notifyPayFailed and handleResult. Both get the same failure text that the exception path already uses, "\u652f\u4ed8\u5931\u8d25.", so the player sees one familiar message and no new strings appear. handleResult then clears mIsPaying, re-enables the button and dismisses the dialog on the UI thread. The no-entry reply now ends the way a server refusal does.

To make that tail easy to place and to read, I pull the request out of the Runnable. buildPayParams builds the Hashtable exactly as today, with the same keys, the same fixed rechargeOrigin of 1, and penetrate only when ext is non-empty. handlePayResponse parses the reply. Inside the loop, a return replaces the break after the pay entry is handled, so the code after the loop runs only when nothing matched. That is where the fallback failure goes. The run method shrinks to the one-second sleep, the request, the handoff and the same catch block. A parsing error or a missing "data" object still ends up in that catch as before, because handlePayResponse declares JSONException and the Runnable catches Exception. That needs an import of org.json.JSONException. buildPayParams declares Exception because I am not sure which checked exceptions RSAUtil.getRASEncrypt or SDKControler's token accessor may throw. Probably none, but the broad clause keeps it compiling either way, and the caller catches Exception anyway.

I considered a boolean "handled" flag that is set inside the loop and checked after it, instead of returning early. It works, but it adds state to a loop that already has a break, and the early return says plainly that the first pay entry ends the parse. I also considered leaving the body inline and adding only the tail. Then the fallback would sit after a loop nested inside a try inside an anonymous Runnable, and the reader would have to untangle that to see that the no-entry case now reports a failure.

For the second hole, I move the cancel button's body into a private requestCancel method and call it from both the button and an onBackPressed override. requestCancel keeps today's behaviour exactly. While mIsPaying is true it shows the toast and does nothing else. Otherwise it calls notifyPayCancel and dismisses. I drop the old assignment of false to mIsPaying in the else branch, because that branch only runs when the flag is already false. For touches outside, I call setCanceledOnTouchOutside(false) in onCreate. An outside tap is an easy accident on a payment screen, and it is no way to cancel an order. The player still has the cancel button and the back key, and both now report properly.

I also thought about setOnCancelListener, which the code's structure seems to invite. But that listener fires when the dialog is already cancelling. It could report a cancel, but it could not refuse to close while a request is in flight. Overriding onBackPressed runs before anything is dismissed, so the mIsPaying guard can still say no. It also does not depend on whether BTGoCommonDialog made the dialog cancelable. One behaviour does change: if the base class had made the dialog non-cancelable, the back key used to do nothing, and now it cancels when no payment is running. I think that matches what a player expects from a cancel screen, and it still reports the cancellation.

Two examples. First, the player confirms and the server answers "[]". Today the worker returns silently, the button stays disabled, cancel only toasts, and the plugin never gets a callback. With the change, handlePayResponse falls out of the empty loop. The plugin gets notifyPayFailed with the failure text, the player sees the same toast, and the dialog closes with mIsPaying reset to false.

Second, the player opens the dialog and presses back without confirming. Today the stock back handling probably closes it quietly and the game hears nothing. With the change, requestCancel runs, notifyPayCancel fires, and the dialog dismisses, just as if the cancel button had been pressed. If the player presses back one second into a payment, today the window can vanish while the request runs on. With the change, the toast appears and the dialog stays until handleResult closes it.

Some things stay as they are. The parameters sent to the server, the balance update from the optional "coin" field, the success and refusal messages, the order of notifying the plugin before handleResult, and the summary text built in initEvent are all unchanged. The mIsPaying Javadoc describes the stuck-flag case, so I rewrite it along with the class comment. They will now say that the back key is blocked too, and that every ending reaches handleResult. The startPay Javadoc also changes, because the parsing it describes now lives in handlePayResponse, which gets its own comment.

One race is worth checking. Could a cancel and a result both be reported? Cancelling is refused while mIsPaying is true. The flag is set on the UI thread before startPay launches the worker, and it is cleared only inside handleResult's UI-thread block, after the worker has already notified the plugin. So the paths cannot overlap. Every road into handleResult is preceded by exactly one notify call.

A test alongside the existing debug plugin test, which already waits for this dialog to be showing, should pin down three things. First, a stubbed httpRequest returning "[]" or an array with only a different api value produces one failure callback, and the dialog is no longer showing. Second, pressing back before confirming produces one cancel callback. Third, pressing back during a stubbed slow request leaves the dialog showing and produces no cancel, and the eventual result callback is the only one delivered.

@@ -2,9 +2,11 @@
  * Shows a confirmation dialog for a platform-coin payment and sends the payment request on a
  * background thread. The summary view is built in addContentTextVeiw and must exist before
  * initEvent runs, because initEvent writes the order text into it and wires both buttons.
- * Confirming sets mIsPaying, which blocks cancel and further confirms. It stays set until
- * handleResult runs on the UI thread. A server reply for the pay command, or any exception, is
- * passed to the plugin's success or failure callback and then closes the dialog.
+ * Confirming sets mIsPaying, which blocks cancel, the back key and further confirms. It stays set
+ * until handleResult runs on the UI thread. Every payment ends in exactly one plugin callback:
+ * cancel when the player leaves before confirming, success when the server accepts the pay
+ * command, and failure for a refusal, an exception or a reply without an entry for the pay
+ * command. Each of the last three closes the dialog.
  */
 package com.brivivia.supersdk.view.dialog;
 
@@ -36,6 +38,7 @@
 import java.util.Hashtable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("NewApi")
@@ -47,8 +50,9 @@
     private TextView mPayInfoTextView;
     private PayInfoBean mPayInfoBean;
     /**
-     * True from the confirm click until handleResult's UI-thread block runs. If the response array
-     * holds no entry for the pay command, handleResult is not called and the flag stays true.
+     * True from the confirm click until handleResult's UI-thread block runs. Every way the request
+     * can end, including a reply with no entry for the pay command, reaches handleResult, so the
+     * flag is always cleared.
      */
     private boolean mIsPaying;
 
@@ -65,7 +69,17 @@
         setTextTitleView("\u652f\u4ed8");
         setCancelButtonText("\u53d6\u6d88");
         setSureButtonText("\u652f\u4ed8");
+        // A stray touch outside the window must not close the dialog without a callback. Leaving
+        // goes through the cancel button or the back key, which both report the cancellation.
+        setCanceledOnTouchOutside(false);
         initEvent();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the cancel button, so the plugin hears about the
+        // cancellation and a running payment cannot be abandoned.
+        requestCancel();
     }
 
     private void initEvent() {
@@ -73,17 +87,8 @@
 
             @Override
             public void onClick(View v) {
-                // While a request is in flight, cancelling only shows a toast. This keeps the
-                // cancel callback from firing for an order whose success or failure callback is
-                // still pending.
-                if (mIsPaying) {
-                    Toast.makeText(mContext,"\u6b63\u5728\u652f\u4ed8\uff0c\u8bf7\u7a0d\u5019..",Toast.LENGTH_SHORT).show();
-                } else {
-                    mIsPaying = false;
-                    // The plugin is told about the cancellation before the dialog closes.
-                    DefaultSdkPlugin.notifyPayCancel();
-                    dismiss();
-                }
+                // Shared with the back key, see onBackPressed.
+                requestCancel();
             }
         });
 
@@ -125,9 +130,9 @@
     }
 
     /**
-     * Runs the payment off the UI thread. It waits one second, builds the parameter table with an
-     * RSA-encrypted token, and sends it through DefaultSdkPlugin.httpRequest. It then parses the
-     * reply as a JSON array and acts on the first entry whose api equals CMD_COIN_PAY.
+     * Runs the payment off the UI thread. It waits one second, sends the table from buildPayParams
+     * through DefaultSdkPlugin.httpRequest and hands the reply to handlePayResponse. Any exception
+     * on the way is reported to the plugin as a failure and closes the dialog.
      */
     void startPay() {
         new Thread(new Runnable() {
@@ -136,67 +141,8 @@
             public void run() {
                 try {
                     Thread.sleep(1000);
-                    String username = SDKControler.getUserName();
-                    String token = RSAUtil.getRASEncrypt(SDKControler.getTokenInner());
-                    long appid = DefaultSdkPlugin.getAppId();
-
-                    int money = mPayInfoBean.getPrice();
-                    String currency = mPayInfoBean.getPriceUnitDesc();
-                    // Sent as rechargeOrigin and fixed at 1 for every payment from this dialog.
-                    int target = 1;
-                    String apporderid = mPayInfoBean.getServerPayData();
-                    String serverId = mPayInfoBean.getServerId();
-                    String role = mPayInfoBean.getRoleId();
-                    String roleName = mPayInfoBean.getRoleName();
-
-                    String ext = mPayInfoBean.getExt1();
-
-                    Hashtable<String, Object> params = new Hashtable<String, Object>();
-                    params.put("api", ProtocolCmd.CMD_COIN_PAY);
-                    params.put("userName", username);
-                    params.put("token", token);
-                    params.put("gameId", appid);
-                    params.put("rechargeOrigin", target);
-                    params.put("money", money);
-                    params.put("gameOrderId", apporderid);
-                    params.put("serverId", serverId);
-                    params.put("roleId", role);
-                    params.put("roleName", roleName);
-                    // The penetrate field is added only when ext is non-empty, so a null or blank
-                    // value is never sent.
-                    if (!TextUtils.isEmpty(ext)) {
-                        params.put("penetrate", ext);
-                    }
-                    params.put("currency", currency);
-                    String respJsonStr = DefaultSdkPlugin.httpRequest(params);
-                    // The reply is an array of per-command results. Entries for other commands are
-                    // skipped, and the loop breaks after the pay entry is handled.
-                    JSONArray jsonArray = new JSONArray(respJsonStr);
-
-                    int size = jsonArray.length();
-                    for (int i = 0; i < size; i++) {
-                        JSONObject jsonObj = jsonArray.getJSONObject(i);
-                        int cmd = jsonObj.getInt("api");
-                        int code = jsonObj.getInt("code");
-                        String msg = jsonObj.getString("message");
-                        if (cmd == ProtocolCmd.CMD_COIN_PAY) {
-                            if (code == AbsResponse.CODE_SUCCESS) {
-                                JSONObject data = jsonObj.getJSONObject("data");
-                                // -1 marks a missing coin field. The cached balance is updated
-                                // only when the field is present and a current user exists.
-                                double newCoinNum = data.optDouble("coin", -1);
-                                if (newCoinNum != -1 && SDKControler.getCurrentUser() != null) {
-                                    SDKControler.getCurrentUser().setCoinNum(newCoinNum);
-                                }
-                                DefaultSdkPlugin.notifyPaySuccess();
-                                handleResult("\u652f\u4ed8\u6210\u529f.", BTGoPayDialog.this);
-                            } else {
-                                DefaultSdkPlugin.notifyPayFailed(msg);
-                                handleResult(msg, BTGoPayDialog.this);
-                            }
-                            break;
-                        }
-                    }
+                    String respJsonStr = DefaultSdkPlugin.httpRequest(buildPayParams());
+                    handlePayResponse(respJsonStr);
                 } catch (Exception e) {
                     e.printStackTrace();
                     DefaultSdkPlugin.notifyPayFailed(e.getMessage());
@@ -207,6 +153,86 @@
     }
 
     /**
+     * Builds the parameter table for the pay command, with an RSA-encrypted token. Called on the
+     * worker thread.
+     */
+    private Hashtable<String, Object> buildPayParams() throws Exception {
+        String username = SDKControler.getUserName();
+        String token = RSAUtil.getRASEncrypt(SDKControler.getTokenInner());
+        long appid = DefaultSdkPlugin.getAppId();
+
+        int money = mPayInfoBean.getPrice();
+        String currency = mPayInfoBean.getPriceUnitDesc();
+        // Sent as rechargeOrigin and fixed at 1 for every payment from this dialog.
+        int target = 1;
+        String apporderid = mPayInfoBean.getServerPayData();
+        String serverId = mPayInfoBean.getServerId();
+        String role = mPayInfoBean.getRoleId();
+        String roleName = mPayInfoBean.getRoleName();
+
+        String ext = mPayInfoBean.getExt1();
+
+        Hashtable<String, Object> params = new Hashtable<String, Object>();
+        params.put("api", ProtocolCmd.CMD_COIN_PAY);
+        params.put("userName", username);
+        params.put("token", token);
+        params.put("gameId", appid);
+        params.put("rechargeOrigin", target);
+        params.put("money", money);
+        params.put("gameOrderId", apporderid);
+        params.put("serverId", serverId);
+        params.put("roleId", role);
+        params.put("roleName", roleName);
+        // The penetrate field is added only when ext is non-empty, so a null or blank
+        // value is never sent.
+        if (!TextUtils.isEmpty(ext)) {
+            params.put("penetrate", ext);
+        }
+        params.put("currency", currency);
+        return params;
+    }
+
+    /**
+     * Parses the reply as a JSON array of per-command results and acts on the first entry whose api
+     * equals CMD_COIN_PAY. A reply without such an entry counts as a failure, so the plugin always
+     * hears how the payment ended and handleResult always clears mIsPaying.
+     */
+    private void handlePayResponse(String respJsonStr) throws JSONException {
+        // Entries for other commands are skipped, and parsing stops after the pay entry is
+        // handled.
+        JSONArray jsonArray = new JSONArray(respJsonStr);
+
+        int size = jsonArray.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject jsonObj = jsonArray.getJSONObject(i);
+            int cmd = jsonObj.getInt("api");
+            int code = jsonObj.getInt("code");
+            String msg = jsonObj.getString("message");
+            if (cmd == ProtocolCmd.CMD_COIN_PAY) {
+                if (code == AbsResponse.CODE_SUCCESS) {
+                    JSONObject data = jsonObj.getJSONObject("data");
+                    // -1 marks a missing coin field. The cached balance is updated
+                    // only when the field is present and a current user exists.
+                    double newCoinNum = data.optDouble("coin", -1);
+                    if (newCoinNum != -1 && SDKControler.getCurrentUser() != null) {
+                        SDKControler.getCurrentUser().setCoinNum(newCoinNum);
+                    }
+                    DefaultSdkPlugin.notifyPaySuccess();
+                    handleResult("\u652f\u4ed8\u6210\u529f.", this);
+                } else {
+                    DefaultSdkPlugin.notifyPayFailed(msg);
+                    handleResult(msg, this);
+                }
+                return;
+            }
+        }
+        // No entry was for the pay command, so the outcome is unknown. It is reported as a failure
+        // rather than leaving the dialog stuck with the confirm button disabled.
+        DefaultSdkPlugin.notifyPayFailed("\u652f\u4ed8\u5931\u8d25.");
+        handleResult("\u652f\u4ed8\u5931\u8d25.", this);
+    }
+
+    /**
      * Shows the toast from the calling thread. It then resets the flag, re-enables the button and
      * dismisses the dialog on the UI thread, because the view changes must not run on the worker
      * thread.
@@ -221,6 +247,21 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Handles a cancel request from the cancel button or the back key. While a request is in
+     * flight, cancelling only shows a toast. This keeps the cancel callback from firing for an
+     * order whose success or failure callback is still pending.
+     */
+    private void requestCancel() {
+        if (mIsPaying) {
+            Toast.makeText(mContext,"\u6b63\u5728\u652f\u4ed8\uff0c\u8bf7\u7a0d\u5019..",Toast.LENGTH_SHORT).show();
+        } else {
+            // The plugin is told about the cancellation before the dialog closes.
+            DefaultSdkPlugin.notifyPayCancel();
+            dismiss();
+        }
     }
 
     @Override
